The alert builder can only show a plain list of entries, where a tap reports an index and closes the dialog. Screens that ask the user to pick one option from several, or to tick any number of options, cannot be built with it. Callers must either drop to the platform builder or fake the selection with separate dialogs. The builder should also offer a single-choice list with one entry optionally preselected and a multi-choice list with checkboxes. Setting one kind of list should replace any list set earlier, so the dialog never receives a confusing mix. Existing plain-list use must behave exactly as it does now.

Today the builder stores a `CharSequence[] items` and a `DialogInterface.OnClickListener itemListener`. `setItems` fills both. `buildAndShow` hands them to `dialogBuilder.setItems(items, itemListener)` whenever `items` is non-null. That produces the platform's plain list. Tapping an entry calls the listener with the tapped index and dismisses the dialog, so the user gets no visible selection state and no chance to change their mind before confirming. The platform builder can also render radio-button and checkbox lists, but this class exposes neither. Anything that needs "choose one" or "choose several" has to bypass the wrapper.

I want two new public setters next to `setItems`: `setSingleChoiceItems(items, checkedItem, listener)` and `setMultiChoiceItems(items, checkedItems, listener)`. Their parameter shapes mirror the platform methods, so anyone who knows `AlertDialog.Builder` recognises them immediately. The single-choice variant reuses `DialogInterface.OnClickListener`. The multi-choice one needs `DialogInterface.OnMultiChoiceClickListener`, which reports the index and the new checked state. That type is a nested interface of `DialogInterface`, which the file already imports, so no new import is needed.

The real design question is how the three kinds of list coexist in one builder. The platform builder is not a good model here. Its single-choice and multi-choice setters set flags on its internal parameters, and as far as I know a later plain `setItems` call does not clear those flags. Calling several of them in sequence can therefore leave a hybrid. I do not want that leaking through. I will keep a single private `ListMode` enum field with the values PLAIN, SINGLE_CHOICE and MULTI_CHOICE. `buildAndShow` switches on it and calls exactly one of the platform's list setters.

Every list setter overwrites all list state, not just its own. `setItems` sets the mode to PLAIN, resets `checkedItem` to -1, and nulls `checkedItems` and `multiChoiceListener`. The single-choice setter nulls the multi-choice fields. The multi-choice setter nulls `itemListener` and resets `checkedItem`. The rule for callers is then simple: the last list setter wins.

I considered keeping separate array fields per mode and letting `buildAndShow` pick whichever was non-null. That fits the "null means unset" style of the other fields. It makes precedence arbitrary, though, and it would quietly show a stale list after a caller switches modes. The shared `items` array plus one mode field is smaller and leaves no ambiguity.

The mode field breaks the promise in the field comment that every field stays null until set. I initialise `listMode` to PLAIN and `checkedItem` to -1, and I will amend that comment to call out the list state as the exception. Neither default is ever observed while `items` is null, because the switch sits inside the existing `if (items != null)` check. A fresh builder, or one where only `setItems` was called, goes down the PLAIN branch and calls `dialogBuilder.setItems(items, itemListener)` exactly as now. The initialised mode also means the switch can never see a null enum, even though in practice `items` is only non-null after some setter has set the mode.

Existing callers stay on the plain path. The message display helper calls `setItems(options, listener)` with a listener that reacts to the tapped index, and it builds its other dialogs with titles, messages, buttons, a cancel listener and a cancelable flag only. For those callers `setItems` still stores the same array and listener, and the PLAIN branch forwards them unchanged. The extra resets it now performs only touch fields that were never set in their flows.

Here is a concrete example with `items = {"Easy", "Normal", "Hard"}`. Today the only option is `setItems(items, l)`: the user sees three plain rows, tapping "Hard" calls `l` with `which = 2`, and the dialog closes. With the new `setSingleChoiceItems(items, 1, l)` plus a positive button, the user sees three radio rows with "Normal" already checked. Tapping "Hard" moves the check and calls `l` with 2, and the dialog stays open until the button is pressed. That difference in dismissal is platform behaviour. I will note it in the javadoc and in a comment at the switch, because a caller who forgets the positive button gets a dialog that can only be closed by cancelling.

A second example covers the replacement rule. A caller calls `setMultiChoiceItems(items, new boolean[] {true, false, true}, m)` and then `setItems(items, l)`. Under the new lines `checkedItems` and `m` are discarded, the mode is PLAIN, and the dialog is an ordinary list reporting taps to `l`. Done the other way round, the plain listener is dropped and the dialog shows checkboxes with the first and third entries ticked.

For the multi-choice array I keep the reference, just as `setItems` already keeps the `items` array by reference. The platform dialog probably writes each toggle back into the passed `boolean[]`, which is convenient: a positive button handler can read the final selection from the array it supplied. It has a side effect on the existing comment at the end of `buildAndShow`, which says a second call shows "another dialog with the same options". For a multi-choice list the second dialog starts from whatever the first one left checked, so I will amend that comment rather than leave it slightly false.

Passing null for `checkedItems` is allowed and means nothing starts checked. A `checkedItem` of -1 means no radio row is preselected. I will not add length validation between `items` and `checkedItems`. The file performs no argument checks anywhere, and a mismatch is the caller's bug that the platform will surface on its own. The listener arguments may be null, as with `setItems`. A null listener on a choice list still shows and toggles the checks; the caller just gets no callbacks.

The class javadoc currently describes only buttons and a yes/no sample. I will add a sentence saying the content can be a message, a custom view, or one list of one of three kinds, with later list setters replacing earlier ones. I will also add a short single-choice sample next to the existing one, so the recommended usage shows the confirm-button pattern. The enum goes at the bottom of the class beside `AlertButton`, keeping private helpers together.

A test should pin down four things. First, a plain `setItems` dialog still shows a list whose listener receives the tapped index. Second, `setSingleChoiceItems` with a preselected index produces a list in single-choice mode with that row checked. Third, `setMultiChoiceItems` reflects the initial `boolean[]` and updates it after a simulated tap. Fourth, calling one list setter after another leaves only the last kind of list in the built dialog. The existing display test constructs dialogs through this builder, so the plain path there is a useful regression check as it stands.

@@ -8,6 +8,9 @@
 /**
  * A builder class which allows for easy creation of alerts.
  * Supports up to 2 buttons and tries to follow the Builder design pattern (buildAndShow)
+ * The content can be a message, a custom view, or one list of entries. The list is either a plain
+ * list, a single-choice list with radio buttons, or a multi-choice list with checkboxes; setting
+ * one kind of list replaces any list set before it.
  *
  * Recommended usage:
  * 1. Create alert builder
@@ -35,11 +38,25 @@
  *
  * AlertDialog dialog = alertBuilder.buildAndShow(MainActivity.this);
  *
+ * Sample code for picking one entry and confirming it with a button
+ *
+ * alertBuilder = new RaveAlertDialogBuilder()
+ *                            .setTitle("Difficulty")
+ *                            .setSingleChoiceItems(levels, 0, new DialogInterface.OnClickListener() {
+ *                                     @Override
+ *                                      public void onClick (DialogInterface dialog, int which){
+ *                                          //remember which level is checked
+ *                                      }
+ *                                  })
+ *                            .setPositiveButton("Start", startListener);
+ *
  */
 public class RaveAlertDialogBuilder {
     /**
-     * Every field stays null until its setter is called, and buildAndShow passes only non-null
-     * fields to the platform builder, so unset options keep the AlertDialog defaults.
+     * Every object field stays null until its setter is called, and buildAndShow passes only non-null
+     * fields to the platform builder, so unset options keep the AlertDialog defaults. The list state
+     * is the exception: it starts as a plain list with nothing checked and is only used once items
+     * is set.
      */
     private CharSequence title;
     private CharSequence message;
@@ -53,6 +70,17 @@
     private View view;
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemListener;
+    /**
+     * How items is rendered. Every list setter overwrites all list state, so only one kind of list
+     * reaches the platform builder.
+     */
+    private ListMode listMode = ListMode.PLAIN;
+    /**
+     * Index preselected in a single-choice list, or -1 for no preselection.
+     */
+    private int checkedItem = -1;
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     /**
      * Sets the title of the alert window to the provided value
@@ -130,13 +158,56 @@
 
     /**
      * Shows the entries as a list and reports each tap to the listener with the index of the
-     * tapped entry.
+     * tapped entry. Replaces any single-choice or multi-choice list set before.
      */
     public RaveAlertDialogBuilder setItems(final CharSequence[] items, final DialogInterface.OnClickListener listener) {
         // The array is kept by reference, so changes made to it before buildAndShow show up in the
         // list. The listener may be null.
         this.items = items;
         itemListener = listener;
+        listMode = ListMode.PLAIN;
+        checkedItem = -1;
+        checkedItems = null;
+        multiChoiceListener = null;
+        return this;
+    }
+
+    /**
+     * Shows the entries as a list with radio buttons and reports each tap to the listener with the
+     * index of the tapped entry. The dialog stays open after a tap, so pair it with a positive
+     * button that confirms the choice. Replaces any other list set before.
+     * @param items the entries to show
+     * @param checkedItem index of the entry checked at first, or -1 for none
+     * @param listener called with the index of each tapped entry; may be null
+     * @return this builder
+     */
+    public RaveAlertDialogBuilder setSingleChoiceItems(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.checkedItem = checkedItem;
+        itemListener = listener;
+        listMode = ListMode.SINGLE_CHOICE;
+        checkedItems = null;
+        multiChoiceListener = null;
+        return this;
+    }
+
+    /**
+     * Shows the entries as a list with checkboxes and reports each toggle to the listener with the
+     * index of the entry and its new state. The dialog stays open after a toggle, so pair it with a
+     * positive button that confirms the selection. Replaces any other list set before.
+     * @param items the entries to show
+     * @param checkedItems which entries start checked, one flag per entry, or null for none. The
+     *                     array is kept by reference and the dialog updates it as entries are toggled.
+     * @param listener called for each toggle; may be null
+     * @return this builder
+     */
+    public RaveAlertDialogBuilder setMultiChoiceItems(final CharSequence[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        multiChoiceListener = listener;
+        listMode = ListMode.MULTI_CHOICE;
+        checkedItem = -1;
+        itemListener = null;
         return this;
     }
 
@@ -177,8 +248,19 @@
             dialogBuilder.setCancelable(cancelable);
         }
 
+        // Only one of the platform list setters is called, so list kinds never mix.
         if (items != null) {
-            dialogBuilder.setItems(items, itemListener);
+            switch (listMode) {
+                case SINGLE_CHOICE:
+                    dialogBuilder.setSingleChoiceItems(items, checkedItem, itemListener);
+                    break;
+                case MULTI_CHOICE:
+                    dialogBuilder.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+                    break;
+                default:
+                    dialogBuilder.setItems(items, itemListener);
+                    break;
+            }
         }
 
         if (view != null) {
@@ -186,7 +268,8 @@
         }
 
         // show() both creates and displays the dialog. The builder keeps its state, so calling
-        // buildAndShow again shows another dialog with the same options.
+        // buildAndShow again shows another dialog with the same options; a multi-choice list starts
+        // from the checked state the previous dialog left in the shared array.
         return dialogBuilder.show();
     }
 
@@ -203,4 +286,13 @@
         }
     }
 
+    /**
+     * The kind of list buildAndShow renders from items.
+     */
+    private enum ListMode {
+        PLAIN,
+        SINGLE_CHOICE,
+        MULTI_CHOICE
+    }
+
 }
